A balance alert carries the price it starts from and the price it is waiting for, but the model offers no way to relate the two. One is a number and the other is text, so any code wanting to know whether an alert waits for a rise or a fall, whether a given value has reached it, or how far along it is must convert and compare them itself. The alert should answer these three questions, coping with missing or unreadable prices. The JSON mapping, equality, hash and text form must stay as they are.

The model holds two amounts that only mean something together. startingPrice is a nullable Double and targetPrice is a nullable String, and nothing in the class connects them. The wallet alert API returns a paginated response of these objects, and the response extractor hands on its data list as it is, so the alerts leave that step with their prices still in two different types.

That mismatch invites mistakes. Take an alert with startingPrice 9.5 and targetPrice "10.0". Today a caller gets exactly those two values. Turning the Double into text and comparing strings would put "10.0" before "9.5" and suggest a fall, although the alert waits for a rise. A caller also has to decide what to do if the target is null or does not parse. I want those decisions made once, beside the fields they concern.

I add three public members: direction, isReachedAt and progressAt. direction is RISE when the target is above the start, FALL when it is below, and null when there is nothing to compare or the two amounts are equal. Direction has to come first, because the target alone cannot say whether a value of 125 has passed it: with a target of 120, that depends on whether the alert started below or above 120. For the alert above, direction gives RISE, isReachedAt gives false for 9.9 and true for 10.0, and the target itself therefore counts as reached.

The obvious alternative is to change targetPrice to a Double or BigDecimal and let Gson parse it. I reject that because it changes the type callers read today, and one unparseable string could then make deserialization of the response fail. Keeping the raw property and deriving a number from it confines a bad value to the one alert that carries it. The raw text also remains available to anyone who displays it.

I use BigDecimal for the arithmetic because the target arrives as decimal text and I do not want to round it before comparing. Kotlin's toBigDecimal on a Double goes through the Double's decimal string, so a start of 0.1 becomes 0.1 and not the long binary expansion. That conversion throws for NaN and the infinities, so I filter with isFinite first and treat such a start as absent. On the target side toBigDecimalOrNull returns null for text that is not a number. It does not accept surrounding spaces, so I trim before parsing. The Kotlin comparison operators on BigDecimal use compareTo, which means that a start of 150.0 and a target of "150" count as equal despite their different scales.

progressAt returns the share of the distance from start to target that a value has covered. Division needs care here, because the Kotlin division operator on BigDecimal keeps the scale of the left operand. With startingPrice 100.0, targetPrice "130" and a value of 110, the covered part is 10.0 and the distance is 30.0, so that operator would give 0.3. Dividing with MathContext.DECIMAL64 gives 0.3333333333333333. The same formula serves a fall: from 200.0 to "100", a value of 150 gives -50.0 over -100.0, which is 0.5.

I clamp the progress to the range from 0.0 to 1.0, so a value that moves away from the target shows no progress and one that overshoots shows full progress. Because the result is rounded to a Double, a value extremely close to the target can come out as 1.0 while isReachedAt still says false. I state in the comment that isReachedAt is the one to decide with. When there is no direction, progressAt returns null, which also rules out division by zero for equal prices, and isReachedAt returns false.

The derived values must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter produces none, so I write direction and the two private decimal helpers with getters and no initializers. They are computed on each read, which is cheap, and they always reflect what Gson has put into the fields. The equality methods and toString need no change, since the new values follow entirely from properties they already cover. The header comment should say so, because it otherwise describes every property as mapped to a JSON key.

One matter is left to the caller. The value passed in has to be in the same currency as the two prices, and when totalBalance is true it is probably the total balance and not the price of one asset. The model cannot check that from a bare number, so I document the currency requirement and leave the choice of value outside.

Tests should build alerts from JSON through Gson, as that is how the properties get values. They should pin down a rise and a fall, each just before, exactly at and beyond the target. Further cases are a missing start, a missing target, a target such as "abc", a target with spaces around it, and equal prices in different scales. The 100.0 to "130" example guards the division. A last check should serialize an alert and confirm that no key appears for direction or the decimal helpers.

@@ -3,12 +3,15 @@
  * its @SerializedName annotation. The no-argument constructor runs the initializers, so keys
  * missing from the JSON leave a property null, or false for totalBalance. equals, hashCode and
  * toString all cover the same ten properties, so alerts with equal field values compare equal and
- * hash alike.
+ * hash alike. The direction and progress of an alert are computed from startingPrice and
+ * targetPrice on each call. They have no backing field, so they are not part of the JSON.
  */
 package app.alert
 
 import api.model.NotificationsResponseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 class BalanceAlertItemResponseModel {
     @SerializedName("notifications")
@@ -20,11 +23,19 @@
     @SerializedName("starting_price")
     val startingPrice : Double? =null
 
+    /** startingPrice as a decimal, or null when it is missing, NaN or infinite. */
+    private val startingPriceValue : BigDecimal?
+        get() = startingPrice?.takeIf { it.isFinite() }?.toBigDecimal()
+
     @SerializedName("_id")
     val id : String? =null
 
     @SerializedName("target_price")
     val targetPrice : String?=null
+
+    /** targetPrice as a decimal, or null when it is missing or not a number. */
+    private val targetPriceValue : BigDecimal?
+        get() = targetPrice?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("wallet_id")
     val walletId : String?=null
@@ -36,6 +47,21 @@
 
     @SerializedName("fiat")
     val fiat : String?=null
+
+    /**
+     * Which way a value has to move from startingPrice to get to targetPrice. Null when either
+     * price is missing or unreadable, or when both are the same amount.
+     */
+    val direction : Direction?
+        get() {
+            val start = startingPriceValue ?: return null
+            val target = targetPriceValue ?: return null
+            return when {
+                target > start -> Direction.RISE
+                target < start -> Direction.FALL
+                else -> null
+            }
+        }
 
 
     /**
@@ -91,4 +117,32 @@
                 " updatedAt=$updatedAt," +
                 " fiat=$fiat)"
     }
+
+    /**
+     * True when value is at targetPrice or beyond it in the alert's direction, false when the
+     * alert has no direction. value must be in the same currency as the two prices.
+     */
+    fun isReachedAt(value: BigDecimal): Boolean {
+        val target = targetPriceValue ?: return false
+        return when (direction) {
+            Direction.RISE -> value >= target
+            Direction.FALL -> value <= target
+            null -> false
+        }
+    }
+
+    /**
+     * The share of the way from startingPrice to targetPrice that value has covered, from 0.0 to
+     * 1.0, or null when the alert has no direction. The result is rounded, so use isReachedAt to
+     * decide whether the target has been reached.
+     */
+    fun progressAt(value: BigDecimal): Double? {
+        if (direction == null) return null
+        val start = startingPriceValue ?: return null
+        val target = targetPriceValue ?: return null
+        val share = (value - start).divide(target - start, MathContext.DECIMAL64)
+        return share.toDouble().coerceIn(0.0, 1.0)
+    }
+
+    enum class Direction { RISE, FALL }
 }
